A charge order can be refunded in more than one request, and every refund record repeats the full order amount beside its own refund fee. Anyone who needs totals for a customer or a listing must add these up by hand. It is then easy to count an order amount twice, or to miss that several refunds together exceed the order. Callers should be able to ask the refund records for correct totals over the approval statuses they choose, split by payment method and refunding department, and ask a single record how its refund relates to its order. Existing accessors and each record's JSON must stay as they are.

The refund record holds two money values that belong together, orderFee and orderAmount, and today it does nothing with the pair. The comment on setOrderFee says so directly: the class does not compare them or check that the refund stays within the order total. The header says the same in general terms, with no derived values or checks. Every reader who wants to know whether a refund is full, partial or too large therefore has to do the arithmetic alone.

The harder problem appears with several records. orderAmount is the total of the whole order, while orderFee is the amount of one refund request. If an order is refunded twice, both records carry the same orderAmount. A plain sum over a list is right for orderFee and wrong for orderAmount, and nothing near either accessor warns of that. The refund record service hands out lists, one by query and one by customer id, so adding up over a list is a natural next step for whoever receives one.

Take order id 7 with orderAmount 100.00 and two records with orderFee 60.00 and 50.00. With the present accessors, a caller who sums both columns gets 110.00 refunded out of 200.00, which looks harmless. The truth is 110.00 out of 100.00. Checking each record alone does not reveal it either, because 60.00 and 50.00 are each below 100.00. Only grouping by order shows the excess.

With the new summarize method the same two records give a record count of 2, an order count of 1, a refund fee of 110.00, an order amount of 100.00 and a retained amount of -10.00, and the order appears once among the over-refunded ones. On each record exceedsOrderAmount still returns false, which is correct for that question, since it speaks only about one request. I say this in its comment so that nobody uses it as a check for the whole order.

I want this logic in the record class rather than in a service, because the rule about which field belongs to the order and which to the request is a property of this data. A caller could build the same grouping through the getters, but then each one has to rediscover the double counting. Rejecting a large fee in setOrderFee is the other obvious route, and I decide against it. The setter may run before orderAmount is set, it cannot know about other records, and it would start throwing for values callers can set today.

Which records count is a question I cannot settle inside this class. A request that is still pending or was turned down probably carries an orderFee too, and adding it would overstate the refunds. applyStatus is the field that tells them apart, but which of its constants mean that money has gone out still has to be checked with the approval process. So the caller passes the statuses to count, and the class never guesses. A record whose applyStatus is null is skipped before the collection is asked, because some collections throw when asked whether they contain null.

Grouping needs a key. orderId and orderNo both identify the order but are set separately, as the comment on setOrderId says, so either may be absent. I use orderId when it is present and fall back to orderNo. A record with neither gets a key of its own, because merging all unidentified records into one order would invent an over-refund. One limit remains: if one record has only the id and another only the number, they count as two orders. Resolving that would need a lookup that does not belong here.

Missing money values must not be hidden. A counted record without orderFee adds nothing to the refund fee but raises a separate counter. An order whose amount is null on all its records is left out of the order amount, the retained amount and the full or over-refunded judgement, and is counted separately as well. If only some of its records carry the amount, the first one that is not null is used. A page can then show that a total is incomplete instead of presenting a wrong figure with confidence.

For comparing amounts I rely on signum rather than equals. With orderAmount 80.00 and orderFee 80.0, equals says false because the scales differ, although the refund is clearly complete. Under the new lines retainedAmount gives 0.00, its signum is 0, and coversWholeOrder returns true. retainedAmount returns null when either value is null, and both boolean methods return false then, since nothing can be claimed about such a record.

The split by payment method uses chargeWay, and the split by department uses refundDepartmentId. The comment there already warns that the collecting department can be a different one, and for refunded money the refunding department is the right owner. Records without a value for the split are left out of that map, since a null map key causes trouble when the result is written as JSON. The overall refund fee still includes them, so the difference between it and the sum of the map shows the unassigned part.

The record is annotated for Jackson, so naming matters. A method called getRetainedAmount or isFullRefund would turn into a new JSON property on every record in every listing. I therefore name the per-record methods retainedAmount, coversWholeOrder and exceedsOrderAmount, which bean conventions do not pick up. The key helper is private. I also add no instance field to the record, so its serialized form keeps its shape. The totals object is new, so it can use ordinary getters, and I make it Serializable because it probably travels between modules as the record does.

The totals object exposes its maps and its list as unmodifiable views. The numbers are computed together and only make sense together, so a caller who changed one map would break the relation to the overall fee. For the over-refunded orders I return the first counted record of each order rather than a string, because orderNo may be null and the record gives the page whatever it has, including the customer copies.

Several comments become false or too thin and have to follow. The header can no longer claim that there are no derived values. The one on setOrderFee must say that the setter still accepts anything and that the comparison happens elsewhere. getOrderAmount needs the warning that its value repeats per refund, and applyStatus, chargeWay and refundDepartmentId should each say what part they play in the totals.

Tests should pin down the two-refund case above, with the order amount counted once and the order reported once. They should also cover a record whose status is not among the counted ones, a null status, a missing fee, a missing order amount, two records without any order reference, and the 80.00 against 80.0 comparison. An empty list should give zeros and empty maps. A test that writes one record to JSON and finds no new properties protects the existing listings. Totals cover only the records passed in, so a caller who holds one page of a paged listing gets the totals of that page, and the comment on summarize says so.

@@ -2,9 +2,10 @@
  * Records one refund request against a charge order. It links the order by id and number and holds
  * the refund amount and time, the approval request and its status, the order's status, and who
  * refunded. It also carries display copies of customer, order and operator details for listings,
- * plus a reason text resolved from reasonId. It has only getters and setters, with no derived
- * values or checks. Every field starts null, so readers must handle null for any field the caller
- * did not set.
+ * plus a reason text resolved from reasonId. The setters check nothing. Besides the accessors, a
+ * record can tell how its refund relates to the order amount, and summarize adds up a collection of
+ * records without counting an order twice. Every field starts null, so readers must handle null for
+ * any field the caller did not set.
  */
 package com.galterio.revenue.api.core.charge.domain;
 
@@ -19,7 +20,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -162,8 +169,22 @@
     }
 
     /**
-     * orderFee is the refunded amount and is separate from orderAmount. The class does not compare
-     * them or check that the refund stays within the order total.
+     * Key that groups the refunds of one order: orderId, or orderNo when the id is missing. A record
+     * with neither gets a key of its own, so unidentified records are never merged into one order.
+     */
+    private Object orderKey() {
+        if (orderId != null) {
+            return orderId;
+        }
+        if (orderNo != null) {
+            return orderNo;
+        }
+        return new Object();
+    }
+
+    /**
+     * orderFee is the refunded amount and is separate from orderAmount. The setter accepts any
+     * value, even one above the order total; exceedsOrderAmount and summarize report that case.
      */
     public void setOrderFee(BigDecimal orderFee) {
         this.orderFee = orderFee;
@@ -183,7 +204,7 @@
 
     /**
      * The approval request's status is stored apart from chargeOrderStatus. Updating one never
-     * changes the other.
+     * changes the other. Only applyStatus decides whether summarize counts the record.
      */
     public void setApplyStatus(ApplyStatusEnum applyStatus) {
         this.applyStatus = applyStatus;
@@ -205,6 +226,35 @@
         return orderFee;
     }
 
+    /**
+     * What is left of the order amount after this refund alone, negative when the refund is larger.
+     * Null when either amount is missing. Not named as a getter, so that it stays out of the JSON.
+     */
+    public BigDecimal retainedAmount() {
+        if (orderAmount == null || orderFee == null) {
+            return null;
+        }
+        return orderAmount.subtract(orderFee);
+    }
+
+    /**
+     * True when this refund alone returns exactly the order amount, whatever the scale of the two
+     * values. False when either amount is missing.
+     */
+    public boolean coversWholeOrder() {
+        BigDecimal retained = retainedAmount();
+        return retained != null && retained.signum() == 0;
+    }
+
+    /**
+     * True when this refund alone is larger than the order amount. Several smaller refunds of one
+     * order can exceed it together; only summarize finds those.
+     */
+    public boolean exceedsOrderAmount() {
+        BigDecimal retained = retainedAmount();
+        return retained != null && retained.signum() < 0;
+    }
+
     public Date getRefundTime() {
         return refundTime;
     }
@@ -290,7 +340,8 @@
 
     /**
      * Returns the stored reference directly, unlike ChargeOrder.getOrderAmount, which returns a
-     * rebuilt copy.
+     * rebuilt copy. It is the total of the whole order, so every refund of the same order repeats
+     * it. Do not add it up over records; summarize counts it once per order.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -308,6 +359,10 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * summarize splits the refunded money by this value. A record without it counts in the overall
+     * fee only.
+     */
     public ChargeWayTypeEnum getChargeWay() {
         return chargeWay;
     }
@@ -350,7 +405,8 @@
 
     /**
      * Holds the refunding department's id, while chargeOrderDepartmentName names the collecting
-     * department. The two fields can refer to different departments.
+     * department. The two fields can refer to different departments. summarize splits the refunded
+     * money by this id, not by the collecting department.
      */
     public Long getRefundDepartmentId() {
         return refundDepartmentId;
@@ -387,4 +443,203 @@
     public void setWaterMeterKind(WaterMeterKindTypeEnum waterMeterKind) {
         this.waterMeterKind = waterMeterKind;
     }
+
+    /**
+     * Adds up the records whose applyStatus is one of countedStatuses. Records with another status
+     * or with none are ignored. Only the given records are covered, so one page of a listing yields
+     * the totals of that page.
+     */
+    public static Summary summarize(Collection<ChargeOrderRefundRecord> records,
+                                    Collection<ApplyStatusEnum> countedStatuses) {
+        Summary summary = new Summary();
+        Map<Object, OrderRefunds> orders = new LinkedHashMap<>();
+        for (ChargeOrderRefundRecord record : records) {
+            if (record.applyStatus == null || !countedStatuses.contains(record.applyStatus)) {
+                continue;
+            }
+            summary.addRecord(record);
+            Object key = record.orderKey();
+            OrderRefunds order = orders.get(key);
+            if (order == null) {
+                order = new OrderRefunds(record);
+                orders.put(key, order);
+            }
+            order.addRecord(record);
+        }
+        for (OrderRefunds order : orders.values()) {
+            summary.addOrder(order);
+        }
+        return summary;
+    }
+
+    /**
+     * The counted refunds of one order while summarize is running.
+     */
+    private static class OrderRefunds {
+
+        private final ChargeOrderRefundRecord firstRecord;
+
+        //应收金额，取第一个非空值
+        private BigDecimal orderAmount;
+
+        //累计退款金额
+        private BigDecimal refundFee = BigDecimal.ZERO;
+
+        private OrderRefunds(ChargeOrderRefundRecord firstRecord) {
+            this.firstRecord = firstRecord;
+        }
+
+        private void addRecord(ChargeOrderRefundRecord record) {
+            if (orderAmount == null) {
+                orderAmount = record.orderAmount;
+            }
+            if (record.orderFee != null) {
+                refundFee = refundFee.add(record.orderFee);
+            }
+        }
+    }
+
+    /**
+     * Totals over a collection of refund records, built by summarize and read-only afterwards.
+     */
+    public static class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //退款记录数
+        private int recordCount;
+
+        //缺少退款金额的记录数
+        private int recordsWithoutFee;
+
+        //收费订单数
+        private int orderCount;
+
+        //缺少应收金额的订单数
+        private int ordersWithoutAmount;
+
+        //全额退款的订单数
+        private int fullyRefundedOrderCount;
+
+        //退款金额合计
+        private BigDecimal refundFee = BigDecimal.ZERO;
+
+        //应收金额合计
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+
+        //退款后剩余金额合计
+        private BigDecimal retainedAmount = BigDecimal.ZERO;
+
+        //按付款方式汇总的退款金额
+        private final Map<ChargeWayTypeEnum, BigDecimal> feeByChargeWay = new LinkedHashMap<>();
+
+        //按退款部门id汇总的退款金额
+        private final Map<Long, BigDecimal> feeByRefundDepartment = new LinkedHashMap<>();
+
+        //累计退款超过应收金额的订单
+        private final List<ChargeOrderRefundRecord> overRefundedOrders = new ArrayList<>();
+
+        private Summary() {
+        }
+
+        private void addRecord(ChargeOrderRefundRecord record) {
+            recordCount++;
+            if (record.orderFee == null) {
+                recordsWithoutFee++;
+                return;
+            }
+            refundFee = refundFee.add(record.orderFee);
+            addFee(feeByChargeWay, record.chargeWay, record.orderFee);
+            addFee(feeByRefundDepartment, record.refundDepartmentId, record.orderFee);
+        }
+
+        private void addOrder(OrderRefunds order) {
+            orderCount++;
+            if (order.orderAmount == null) {
+                ordersWithoutAmount++;
+                return;
+            }
+            BigDecimal retained = order.orderAmount.subtract(order.refundFee);
+            orderAmount = orderAmount.add(order.orderAmount);
+            retainedAmount = retainedAmount.add(retained);
+            if (retained.signum() == 0) {
+                fullyRefundedOrderCount++;
+            } else if (retained.signum() < 0) {
+                overRefundedOrders.add(order.firstRecord);
+            }
+        }
+
+        private static <K> void addFee(Map<K, BigDecimal> fees, K key, BigDecimal fee) {
+            if (key == null) {
+                return;
+            }
+            BigDecimal sum = fees.get(key);
+            fees.put(key, sum == null ? fee : sum.add(fee));
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Counted records whose orderFee is null. When this is not 0, the refund fee is incomplete.
+         */
+        public int getRecordsWithoutFee() {
+            return recordsWithoutFee;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Orders with no orderAmount on any counted record. They are missing from the order amount
+         * and the retained amount, and are judged neither fully refunded nor over-refunded.
+         */
+        public int getOrdersWithoutAmount() {
+            return ordersWithoutAmount;
+        }
+
+        public int getFullyRefundedOrderCount() {
+            return fullyRefundedOrderCount;
+        }
+
+        public BigDecimal getRefundFee() {
+            return refundFee;
+        }
+
+        /**
+         * Each order counts once here, however many refunds it has.
+         */
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * Order amount minus refunds, over the orders whose amount is known. An over-refunded order
+         * lowers it.
+         */
+        public BigDecimal getRetainedAmount() {
+            return retainedAmount;
+        }
+
+        /**
+         * Records without a payment method are left out, so the values can add up to less than the
+         * refund fee. The same holds for the split by department.
+         */
+        public Map<ChargeWayTypeEnum, BigDecimal> getFeeByChargeWay() {
+            return Collections.unmodifiableMap(feeByChargeWay);
+        }
+
+        public Map<Long, BigDecimal> getFeeByRefundDepartment() {
+            return Collections.unmodifiableMap(feeByRefundDepartment);
+        }
+
+        /**
+         * Holds the first counted record of each order whose refunds together exceed its amount.
+         */
+        public List<ChargeOrderRefundRecord> getOverRefundedOrders() {
+            return Collections.unmodifiableList(overRefundedOrders);
+        }
+    }
 }
